The spring's step count moves the wrong way with time. The longer the gap between two `interpolate` calls, the fewer sub-steps cover it, so a late frame can throw the position far from the target. Two calls with the same time run over two billion empty passes. Strong damping is ignored when the count is chosen.

The motion should stay stable and close to the true curve for any gap, and a repeated time should return at once. A massless spring should hold still. Extremely long gaps may be played only in part. Tiny numeric differences on ordinary frames are acceptable.

`interpolate` takes the time since the previous call, which it keeps in `targetPosition`, splits it into `h` sub-steps and runs the midpoint method over them. The count comes from 9.0 divided by `Math.sqrt(a / mass) * elapsedTime * 4.0`, plus one. Elapsed time sits in the denominator, so a longer gap gives a smaller count. That is backwards: the length of each step decides whether the method stays accurate, and here long gaps get the longest steps.

A concrete case shows the damage. Take stiffness 400, mass 1, damping 0.5, position 0, target 1, no velocity and no `flags`. A gap of 0.016 gives 8 steps, which is fine. A gap of 0.5 gives 9 / 40 + 1, truncated to a single step of 0.5. The midpoint position comes out as 25, the midpoint acceleration as -9650, and the position lands on -1206.25. A spring released at rest at distance 1 can never swing further than 1 from its target, so this is purely an artefact of the step.

The other end fails differently. With zero elapsed time, a positive mass and a finite stiffness, the division yields infinity, the cast to `int` saturates at 2147483647, and the loop runs that many times with `dt` equal to zero. Nothing moves, but the caller waits. It takes no exotic input either: `targetPosition` has no initializer, so a first call with time 0 on a configured spring is enough. Negative gaps already fall through harmlessly, because the count ends up at zero or below, and the time is still recorded.

The fix is to make the count proportional to the phase the spring covers, meaning elapsed time multiplied by its fastest natural rate. I allow at most 0.05 of phase per step and round up. With the spring above, the 0.016 gap now takes 7 steps rather than 8, so ordinary frames keep a similar cost and differ only slightly in value. The 0.5 gap takes 200 steps of 0.0025 and ends at about 1.75, a believable overshoot.

The rate cannot be `Math.sqrt(stiffness / mass)` alone. When damping dominates, the fastest decay approaches `damping / mass`, and an explicit method diverges if its step is long against that. Stiffness 100, mass 1 and damping 100 with a 0.1 gap currently gives 3 steps, each about 3.3 times the damping time scale, which is beyond the midpoint method's limit of 2. Taking the larger of the two rates bounds both regimes without working out the roots. The same gap then gets about 200 steps.

Simply clamping the elapsed time to a fixed maximum would be shorter, but a safe maximum depends on stiffness, mass and damping, and it would slow the animation on every late frame. An exact closed-form solution would avoid stepping, yet the bounce handling under `flags` reflects position and velocity inside the loop, and that needs small steps anyway. Keeping the integrator and correcting its step count is the least disruptive choice.

A proportional count needs a ceiling, or a very long pause would bring back a long stall. I cap it at 10000 steps. Capping the count alone would stretch `dt` and reintroduce the blow-up, so `dt` is also limited to the longest accurate step. Past 500 units of phase, which is 25 time units for the stiffness 400 spring, only the first part of the gap is played and the rest is dropped, since `targetPosition` still moves to the new time. With any noticeable damping the spring has mostly settled by then.

More steps on long gaps also make rounding matter. The loop currently casts position and velocity to `float` after every step, so an increment smaller than half the spacing of `float` values near the position disappears. I carry both in `double` locals and write the fields back once, after the loop. The bounce conditions and their order stay the same, only applied to the locals.

The degenerate inputs need care. Gaps that are zero, negative or not a number return the current position and still record the time, which for the last two matches the present result. A mass that is not positive takes the same exit; with zero mass and nonzero stiffness the present code divides by zero and can leave a non-finite position, so holding still is better. Negative stiffness makes the rate NaN, and the NaN passes through `Math.max`, `Math.ceil` and `Math.min` to a count of zero, so the spring holds as it does now. If stiffness and damping are both zero, the rate is zero and one step suffices.

Tests should pin a repeated time returning promptly with the position unchanged, the 0.5 gap staying between 0 and 2, and the heavily damped case approaching its target without overshooting. One more should compare a single 0.5 call with many short calls covering the same span, within a small tolerance. A backwards time followed by a forward one should advance only by the forward part.

@@ -3,6 +3,11 @@
 import androidx.lifecycle.LiveData;
 
 public final class SpringInterpolator implements MotionInterpolator {
+  // Largest product of the spring's fastest rate and the step length that is still accurate.
+  private static final double MAX_PHASE_PER_STEP = 0.05;
+  // Upper bound on the work done by a single call.
+  private static final int MAX_SUB_STEPS = 10000;
+
   public float position;
   public float targetPosition;
   public double target;
@@ -16,36 +21,48 @@
     double elapsedTime = time - targetPosition;
     double a = stiffness;
     double b = damping;
-    int h = (int) (9.0 / (Math.sqrt(a / mass) * elapsedTime * 4.0) + 1.0);
-    double dt = elapsedTime / h;
+    if (!(elapsedTime > 0) || !(mass > 0)) {
+      // No time to cover or no mass to move: hold still, but remember the time.
+      targetPosition = time;
+      return position;
+    }
+    double rate = fastestRate();
+    int h = countSubSteps(elapsedTime * rate);
+    // A gap beyond the step budget is covered only in part, at the longest accurate step.
+    double dt = Math.min(elapsedTime / h, MAX_PHASE_PER_STEP / rate);
+    // Keep the running state in double precision so that short steps are not lost to rounding.
+    double currentPosition = position;
+    double currentVelocity = velocity;
     for (int i = 0; i < h; i++) {
       // Use Newton's second law to compute acceleration.
-      double acceleration = (-a * (position - target) - b * velocity) / mass;
+      double acceleration = (-a * (currentPosition - target) - b * currentVelocity) / mass;
       // Use Euler's method to approximate the velocity and position at time (t+dt/2).
-      double midvelocity = velocity + acceleration * dt / 2.0;
-      double midposition = position + midvelocity * dt / 2.0;
+      double midvelocity = currentVelocity + acceleration * dt / 2.0;
+      double midposition = currentPosition + midvelocity * dt / 2.0;
       // Recompute the second derivative at time (t+dt/2).
       double midacceleration = (-a * (midposition - target) - b * midvelocity) / mass;
       // Compute the derivative of the position and velocity at t+dt (by computing the slope between
       // time t and time t+dt using the derivative at t+dt/2).
       double dvelocity = midacceleration * dt;
-      double dposition = (velocity + dvelocity / 2.0) * dt;
+      double dposition = (currentVelocity + dvelocity / 2.0) * dt;
       // Finish approximating the value of position and velocity at time t+dt.
-      velocity = (float) (velocity + dvelocity);
-      position = (float) (position + dposition);
+      currentVelocity += dvelocity;
+      currentPosition += dposition;
       // Compensate for any corners introduced by clamping to [0,1].
       if (flags > 0) {
-        if (position < 0 && (flags & 1) == 1) {
-          position = -position;
-          velocity = -velocity;
+        if (currentPosition < 0 && (flags & 1) == 1) {
+          currentPosition = -currentPosition;
+          currentVelocity = -currentVelocity;
         }
-        if (position > 1 && (flags & 2) == 2) {
-          position = 2 - position;
-          velocity = -velocity;
+        if (currentPosition > 1 && (flags & 2) == 2) {
+          currentPosition = 2 - currentPosition;
+          currentVelocity = -currentVelocity;
         }
       }
     }
 
+    position = (float) currentPosition;
+    velocity = (float) currentVelocity;
     targetPosition = time;
     return position;
   }
@@ -100,6 +117,17 @@
     return 0.0f;
   }
 
+  private double fastestRate() {
+    // Stiffness sets the pace of an oscillating spring, damping that of a heavily damped one.
+    return Math.max(Math.sqrt(stiffness / mass), damping / mass);
+  }
+
+  private static int countSubSteps(double phase) {
+    // The count grows with the phase to cover, so that long gaps do not get long steps.
+    double needed = Math.max(1.0, Math.ceil(phase / MAX_PHASE_PER_STEP));
+    return (int) Math.min(needed, MAX_SUB_STEPS);
+  }
+
   public double damping = 0.5;
   public int flags = 0;
   public float threshold;
